When the clipped layer has a width or height of zero, the fill drawn in mode 0 is scaled by an infinite factor on that axis, because the one-pixel enlargement divides by the size. An axis with no positive extent should keep its scale, while the other axis still grows by one pixel. Layers with a positive size must draw as they do now, and the canvas must still be put back after every call, even when drawing fails. The drawing code should also become easier to follow, since the scale arithmetic is buried among nested canvas cleanup.

Mode 0 enlarges the fill path by one pixel about the center before drawing it. It reads the width and height out of the packed Long that size() returns, then computes each factor as the extent plus one, divided by the extent. Nothing checks the extent first. These are Float divisions, so a zero extent does not throw. It gives Infinity, and that value goes straight into scaleAroundPivot.

A layer that is 0 wide and 40 high shows the problem. Today visibleRegionWidth is 0, so scaleX is 1 / 0, which is Infinity, while scaleY is 41 / 40, or 1.025. The canvas receives an infinite horizontal scale with a perfectly good vertical one. With the guard in place, the horizontal factor is 1 and the vertical factor is still 1.025, so only the axis that cannot be enlarged is left alone.

What the canvas does with an infinite factor is outside this class. A scale about a pivot probably multiplies coordinates by the factor, and zero times Infinity is NaN, so the resulting matrix is probably useless for the fill. I do not need to settle that detail to justify the change. A factor of Infinity is never a meaningful way to say "one pixel larger", and this callback should not hand it on.

A layer of ordinary size must not change. For a width of 100 and a height of 50, the present lines give 101 / 100 = 1.01 and 51 / 50 = 1.02. The new function uses the same expression for positive extents, so both factors come out identical. The masks and shifts that unpack the width and height also stay as they are, because the packing is decided elsewhere.

I considered skipping the fill when either extent is zero. That would be a larger change in behavior than the problem calls for, because the path is a captured object of its own and need not be empty just because the reported size is. Keeping the draw call and leaving that axis unscaled gives the path its natural geometry. It also keeps the order of drawing the same for every size.

Another option is to clamp the divisor to some small positive number. For a zero extent that gives a huge factor instead of an infinite one, which hides the fault rather than removing it. It would also introduce a threshold that nothing in the code can justify. A factor of 1 has a clear meaning, namely that the axis is not scaled, and it needs no tuning.

The condition I choose is that the extent is greater than zero, rather than that it differs from zero. This has consequences for unusual values. A width of -2 gives -1 / -2 = 0.5 today, which shrinks the drawing, and it will give 1. A NaN extent produces a NaN factor today and will also give 1, because the comparison is false for NaN. Negative zero, which yields negative Infinity now, falls into the same branch.

Some extreme values remain outside the guard. An infinite extent still gives NaN, as it does today, and a positive extent close to the smallest Float can still overflow the division. Neither is a plausible layer size, and treating them would need a second rule for what counts as a usable extent. I prefer a single condition that covers the empty layer, which is the case that can reasonably occur.

The guard alone would be a small fix, but the surrounding code makes it hard to see where it belongs. The factor computation sits between the outline drawing and a save and restore sequence, all of it inside an outer try that undoes a translation. Names such as visibleRegionWidth, bitmapDimens and originalCacheLimit do not describe the extent, the draw context and the cached timestamp they hold. So I separate the work into three private functions, one for the translation, one for the scaling and one for the factor.

The translation function applies the given x and y to the canvas, runs the block and translates back in a finally. It fetches primary again from drawContext() for the reversal, exactly as the present outer finally does, instead of reusing the first reference. If the context's canvas were replaced while drawing, reusing the first reference would undo the offset on the wrong object. I keep the second lookup for that reason.

The scaling function has to respect a precise order. The cached timestamp is read and the session state is saved before the try, then the scale is applied inside it. On the way out, the state is restored first and the timestamp is set back second. I preserve that sequence, and I keep using the same context object for both the save and the restore. The function reads size() once instead of twice, so both factors come from one reading.

Both functions that take a block can be inline, which avoids allocating extra lambda objects on each draw and lets the drawing calls keep using the captured local values directly. Because each call takes the place of an existing try, the outline and fill drawing stay where they are in invoke. The nesting also keeps its meaning: the scale is undone before the offset is reversed, including when a draw call throws.

ClippedDrawLambda constructs this class, so I leave the constructors and the slots they fill alone. Everything new is private, and the animation mode needs no attention, since it neither draws nor scales anything. The comment at the top of the file does need a correction, because it says without qualification that the fill is scaled up by one pixel. It should state the exception for an axis with no positive extent.

A test should use a recording canvas and check the arguments to scaleAroundPivot. For a 100 by 50 layer it should expect 1.01 and 1.02, for 0 by 40 it should expect 1 and 1.025, and for an empty layer it should expect 1 on both axes. A further case should make the fill drawing throw and check that the session state is restored, the timestamp is set back and the translation is reversed, in that order. That last case matters most for the restructuring, because the cleanup is the part that moves.

@@ -2,9 +2,9 @@
  * A two-mode callback, with the mode fixed by the public constructor used. Mode 0 draws the
  * contents of the layer that ClippedDrawLambda records. It removes the layer offset, draws the
  * outline with a ScriptMessage built from twice the width, then draws the fill path scaled up by
- * one pixel about the center. Mode 1 forwards a target value to AnimationHelpers.animate with its
- * captured settings. Each canvas change in mode 0 is undone in a finally block, so the canvas
- * state is the same after the call as before.
+ * one pixel about the center, leaving an axis with no positive extent unscaled. Mode 1 forwards a
+ * target value to AnimationHelpers.animate with its captured settings. Each canvas change in mode
+ * 0 is undone in a finally block, so the canvas state is the same after the call as before.
  */
 package ui.render
 
@@ -67,14 +67,9 @@
                 val strokeWidth: Float = this.amount
                 val path: PaintedNode = this.fourth as PaintedNode
                 val DrawScope: DrawScope = p0 as DrawScope
-                // Negating the offset undoes the translation made before recording. The outer
-                // finally reverses it.
-                val translateX: Float = -offset.left
-                val translateY: Float = -offset.top
-                val matrix: DelegateHolder =
-                    DrawScope.drawContext().primary as DelegateHolder
-                matrix.translate(translateX, translateY)
-                try {
+                // Negating the offset undoes the translation made before recording. It is reversed
+                // once the block ends.
+                withTranslation(DrawScope, -offset.left, -offset.top) {
                     // The outline is drawn with a value of twice the width: a width of 4 gives 8.
                     val layerScale: Float = strokeWidth * 2
                     val sourceRadius: Float = 0f
@@ -99,39 +94,7 @@
                         52,
                     )
 
-                    // size() packs two float bit patterns into a Long, with the width in the high
-                    // 32 bits and the height in the low 32.
-                    val visibleRegionWidth: Float =
-                        Float.fromBits((DrawScope.size() shr 32).toInt())
-
-                    // The factor grows the drawing by one pixel in each direction: a width of 100
-                    // gives 101 / 100 = 1.01.
-                    val scaleX: Float =
-                        (visibleRegionWidth + 1) / visibleRegionWidth
-
-                    val visibleRegionHeight: Float =
-                        Float.fromBits((DrawScope.size() and 4294967295L).toInt())
-
-                    var scaleY: Float =
-                        (visibleRegionHeight + 1) / visibleRegionHeight
-
-                    // The center is the pivot, so the one-pixel growth is split evenly on both
-                    // sides.
-                    val saved: Long = DrawScope.center()
-                    val bitmapDimens = DrawScope.drawContext()
-                    // The cached timestamp and session state are saved before scaling and restored
-                    // in the finally block.
-                    val originalCacheLimit: Long =
-                        bitmapDimens.getCachedTimestamp()
-                    val canvasState =
-                        bitmapDimens.getCachedSessionState()
-                    canvasState.save()
-
-                    try {
-                        val canvas: DelegateHolder =
-                            bitmapDimens.primary as DelegateHolder
-                        canvas.scaleAroundPivot(scaleX, scaleY, saved)
-
+                    withOnePixelGrowth(DrawScope) {
                         val layerScale2: Float = 0f
 
                         drawing.DrawScope.drawPath(
@@ -144,16 +107,7 @@
                             0,
                             28,
                         )
-                    } finally {
-                        // Restores the saved state so the scale does not affect later drawing on
-                        // this context.
-                        bitmapDimens.getCachedSessionState().restore()
-                        bitmapDimens.setCachedTimestamp(originalCacheLimit)
                     }
-                } finally {
-                    val canvas: DelegateHolder =
-                        DrawScope.drawContext().primary as DelegateHolder
-                    canvas.translate(-translateX, -translateY)
                 }
             }
             else -> {
@@ -175,4 +129,50 @@
             }
         }
     }
+
+    /** Runs block with the canvas of scope translated by x and y, then translates it back. */
+    private inline fun withTranslation(scope: DrawScope, x: Float, y: Float, block: () -> Unit) {
+        val matrix: DelegateHolder = scope.drawContext().primary as DelegateHolder
+        matrix.translate(x, y)
+        try {
+            block()
+        } finally {
+            val canvas: DelegateHolder = scope.drawContext().primary as DelegateHolder
+            canvas.translate(-x, -y)
+        }
+    }
+
+    /**
+     * Runs block with the canvas of scope scaled so that the drawing grows by one pixel on each
+     * axis. The center is the pivot, so the growth is split evenly on both sides.
+     */
+    private inline fun withOnePixelGrowth(scope: DrawScope, block: () -> Unit) {
+        // size() packs two float bit patterns into a Long, with the width in the high 32 bits and
+        // the height in the low 32.
+        val size: Long = scope.size()
+        val scaleX: Float = onePixelGrowthFactor(Float.fromBits((size shr 32).toInt()))
+        val scaleY: Float = onePixelGrowthFactor(Float.fromBits((size and 4294967295L).toInt()))
+        val center: Long = scope.center()
+        val drawContext = scope.drawContext()
+        // The cached timestamp and session state are saved before scaling and restored in the
+        // finally block, so the scale does not affect later drawing on this context.
+        val cachedTimestamp: Long = drawContext.getCachedTimestamp()
+        drawContext.getCachedSessionState().save()
+        try {
+            val canvas: DelegateHolder = drawContext.primary as DelegateHolder
+            canvas.scaleAroundPivot(scaleX, scaleY, center)
+            block()
+        } finally {
+            drawContext.getCachedSessionState().restore()
+            drawContext.setCachedTimestamp(cachedTimestamp)
+        }
+    }
+
+    /**
+     * Returns the factor that makes extent one pixel longer: 100 gives 101 / 100 = 1.01. An extent
+     * that is not positive gives 1, which leaves the axis unscaled, because dividing by zero would
+     * give Infinity.
+     */
+    private fun onePixelGrowthFactor(extent: Float): Float =
+        if (extent > 0f) (extent + 1) / extent else 1f
 }
